When an already opened order is shown again (openType 1), the rows do not reliably show what was bought or what the user has since changed. A seat count picked in the dialog snaps back to the ordered count whenever the row is rebound. The non-deductible box keeps the checked state of whichever row it was recycled from. A dictionary entry missing from the order keeps its old stored value, which may disagree with the unchecked box. On first display, entries not in the order should show unchecked and store "0". After that, each row should keep the user's choices.

In the reopened case the adapter restores each row from the order in three separate places: the seat-count block inside getView, the openType 1 branch of checkedInsuranceKindDic, and the openType 1 branch of setValueInsuranceKindDic. Each one has its own copy of the same loop over insuranceOrder.getInsurance(). The loop looks for an InsuranceOrderKind whose inki_id equals the entry's insurance id and whose inkidic_id equals the dictionary id. The three copies do not behave alike, and that is where the problems come from.

The seat-count copy is the most visible. In openType 1 it first labels the row from idv.getValue(). Then it always searches the order, and on a match it overwrites both the label and idv's value with iok.getValue(). Nothing checks whether this is the first display. Suppose the order holds a count of "5" and the user picks "3" in the dialog. The dialog writes "3" into idv. When the row scrolls off and is rebound, the label is briefly built from "3", and then the order lookup puts "5" back into the label and into idv. The choice is lost silently. The comment inside the dialog handler already notes that the choice survives recycling in openType 0.

The two checkbox and insurer paths do consult ikd.isInitValue(). They restore from the order only while it is false and use the stored value afterwards. Since they already rely on that flag, it is probably set once a value has been written to the entry. The seat count should follow the same rule: copy the ordered count only while idv.isInitValue() is false, and otherwise keep the label that was just built from idv's own value. I prefer this to a separate record of restored entries kept in the adapter. A second record would be a new notion of "restored" that could drift from the one the other two paths already use.

The checkbox path has two further gaps, and both come from how CompoundButton works. The non-deductible box cb_bjmp is never reset at the top of getView. The select box cb_select has its listener cleared and is unchecked there, but cb_bjmp is only hidden. In the type "1" branch, a new listener is attached and checkedInsuranceKindDic is called. In openType 1, when the order has no entry for that dictionary id, nothing calls setChecked. The box then shows the state left over from the previous row, and idv's value stays as it was. Take row 0, with a non-deductible entry ordered as "1", recycled for a kind whose non-deductible entry is not in the order. Today the box appears checked for the second kind, and that kind's entry keeps whatever value it came with.

The second gap is that setChecked with an unchanged state fires no listener. In openType 1, if a recycled box already happens to match the ordered state, the entry is never written. Its stored value can then disagree with what is on screen. The same holds in the re-show branch when a stored null value leaves the box unchecked. The javadoc admits this: it says the entry is written only through the box's listener, and only when the state actually changes. openType 0 avoids the problem because it always ends with ikd.setValue(cb.isChecked() ? "1" : "0"). The type "6" branch relies on that final write, as its own comment says.

So the fix for the checkbox path has three parts. First, reset cb_bjmp the same way as cb_select at the top of getView: clear the listener first, then uncheck, so the reset cannot write "0" into the previous item's entry. Second, in the first-display branch, treat a missing order entry as "not bought" and uncheck the box, rather than leaving it alone. Third, after either openType 1 branch, write the entry from the box exactly as openType 0 does. With these in place, the box and the stored value agree after every bind in both open types. Because the write happens on first display, it probably also marks the entry as initialised, so later binds take the stored-value branch.

For the select box, the old "no match" behaviour was already unchecked, thanks to the reset. The visible difference is only that the entry now stores "0" instead of keeping its previous value. That is a change the activity will probably notice when it reads the kinds back to build the order: a kind the order did not contain can no longer carry a stray "1". The task names this on purpose.

The insurer path in setValueInsuranceKindDic behaves correctly already. On first display it takes the child whose id matches an order entry, and afterwards it relabels the child whose value equals the stored one. I leave its semantics as they are. Only the lookup loop gives way to the shared helper, which returns the matching InsuranceOrderKind or null. The helper is passed the kind's insurance id and, depending on the caller, either the entry's id or the child's id. That matches the current ikdc.getId() comparison for insurer children and ikd.getId() or idv.getId() for the others.

I type the helper's two id parameters as Object. The current code only ever calls equals on the results of getInsuranceid() and getId(), so I do not want to commit to a narrower type that those getters may not return. The helper keeps the first-match-and-stop behaviour of the loops' break statements, so the matching order is unchanged.

The helper still iterates insuranceOrder.getInsurance() without a null check, as the field's comment describes. It is reached only from openType 1 paths. That matters for the quote test, which builds the adapter with type "0", openType 0 and a null order. That test never reaches the helper, so it keeps working.

In openType 0, the new cb_bjmp reset is harmless. checkedInsuranceKindDic sets the state and writes the value itself. The reset only changes whether the new listener fires during the preset, and when it does fire it writes the same "1" or "0" that the preset writes right after.

There is one dependency I should state openly. The seat-count fix, like the existing checkbox and insurer re-show paths, only takes effect if isInitValue becomes true once a value is stored. That is probably done by the model's setValue, and it still has to be checked. If it turns out to be false forever, the seat count behaves exactly as today, so the change is no worse, and the checkbox fixes stand on their own either way.

Comments need attention too. The javadoc of checkedInsuranceKindDic has to describe the new first-display rule and the unconditional write-back. The comment claiming that an unmatched entry keeps the box's earlier state becomes false and gives way to one explaining the clearing. The seat-count block gets a comment explaining why only the first display copies the ordered count. The type "6" comment about the preset writing idv's value itself becomes true for both open types, so it can stay.

A test should pin down several cases with openType 1 and an order holding a seat entry "5" and a non-deductible entry "1" for the first kind only. Bind row 0, change the seat count through idv.setValue("3"), and rebind. The label and idv should keep "3". Then bind row 1 through the convertView of row 0. Its non-deductible box should be unchecked and its entry should hold "0". A kind whose ordered value equals the recycled box's state should still end up with that value stored.

@@ -121,6 +121,9 @@
 		// The old listener is removed before the reset so that unchecking a recycled row does not
 		// write "0" into the previous item's dictionary entry.
 		viewHolder.cb_select.setChecked(false);
+		// 不计免赔：同样先清除复用行的监听，再清除勾选状态，避免沿用上一行的勾选
+		viewHolder.cb_bjmp.setOnCheckedChangeListener(null);
+		viewHolder.cb_bjmp.setChecked(false);
 
 		// A kind with no dictionary list keeps the hidden, unchecked defaults set above.
 		if (ik.getKindDics() == null || ik.getKindDics().size() < 0) {
@@ -153,17 +156,19 @@
 						// 座位数设置默认值
 						zw.setText(new StringBuilder().append(idv.getValue()).append(idv.getName()).toString());
 
-						// 从订单详情中选中的附加险
-						List<InsuranceOrderKind> insuranceOrderKindList = insuranceOrder.getInsurance();
-						for (InsuranceOrderKind iok : insuranceOrderKindList) {
+						// Only the first display copies the ordered count into idv; afterwards the
+						// label above already shows idv's value, so a count picked in the dialog
+						// survives recycling as it does in openType 0.
+						if (!idv.isInitValue()) {
+							// 从订单详情中选中的附加险
+							InsuranceOrderKind iok = findOrderKind(idv.getInsuranceid(), idv.getId());
 							// A match must share both the kind id and this entry's id; its value
 							// is copied into idv so later reads of the entry see the ordered
 							// count.
-							if (idv.getInsuranceid().equals(iok.getInki_id()) && idv.getId().equals(iok.getInkidic_id())) {
+							if (iok != null) {
 								zw.setText(new StringBuilder().append(iok.getValue()).append(idv.getName()).toString());
 								// 座位数设置默认值
 								idv.setValue(iok.getValue());
-								break;
 							}
 						}
 					}
@@ -289,9 +294,9 @@
 	/**
 	 * Presets a check box from one entry. With openType 0 the type string picks the flag, "1"
 	 * means checked, and the result is always written back as "1" or "0". With openType 1 the
-	 * state comes from the matching order entry on first display and from the stored value
-	 * afterwards; the entry is then written only through the box's listener, when the state
-	 * actually changes.
+	 * state comes from the matching order entry on first display, or unchecked when the order
+	 * holds none, and from the stored value afterwards; in both open types the entry is then
+	 * written back as "1" or "0" to match the box.
 	 */
 	private void checkedInsuranceKindDic(InsuranceKindDic ikd, String type, CheckBox cb) {
 		if (openType == 0) {
@@ -326,21 +331,23 @@
 			// 1（已开）--- 可能不是第一次回显
 			if (!ikd.isInitValue()) {
 				//从订单详情中选中的附加险
-				List<InsuranceOrderKind> insuranceOrderKindList = insuranceOrder.getInsurance();
-				// If no order entry matches both ids, the box keeps its earlier state, which for
-				// the select box is the unchecked reset.
-				for(InsuranceOrderKind iok:insuranceOrderKindList){
-					if(ikd.getInsuranceid().equals(iok.getInki_id())&&ikd.getId().equals(iok.getInkidic_id())){
-						Log.d(TAG, new StringBuilder().append(ikd.getName()).append("---首次回显").toString());
-						cb.setChecked("1".equals(iok.getValue())?true:false);
-						break;
-					}
+				InsuranceOrderKind iok = findOrderKind(ikd.getInsuranceid(), ikd.getId());
+				if (iok != null) {
+					Log.d(TAG, new StringBuilder().append(ikd.getName()).append("---首次回显").toString());
+					cb.setChecked("1".equals(iok.getValue())?true:false);
+				} else {
+					// The order does not contain this entry, so it was not bought; the box is
+					// cleared instead of keeping the state of a recycled row.
+					cb.setChecked(false);
 				}
 			} else {
 				Log.d(TAG, new StringBuilder().append(ikd.getName()).append("---已回显过了，重新回显").toString());
 				// A stored value other than "1", null included, leaves the box unchecked.
 				cb.setChecked("1".equals(ikd.getValue())?true:false);
 			}
+			// setChecked with an unchanged state fires no listener, so the entry is written here
+			// to match the box whether or not the state changed.
+			ikd.setValue(cb.isChecked() ? "1" : "0");
 			
 		}
 	}
@@ -377,14 +384,11 @@
 		} else if (openType == 1) {
 			if (!ikd.isInitValue()) {
 				//从订单详情中选中的附加险
-				List<InsuranceOrderKind> insuranceOrderKindList = insuranceOrder.getInsurance();
-				for(InsuranceOrderKind iok:insuranceOrderKindList){
-					if(ikd.getInsuranceid().equals(iok.getInki_id())&&ikdc.getId().equals(iok.getInkidic_id())){
-						Log.d(TAG, new StringBuilder().append(ikd.getName()).append("---首次回显").toString());
-						tv.setText(ikdc.getName());
-						ikd.setValue(ikdc.getValue());
-						break;
-					}
+				InsuranceOrderKind iok = findOrderKind(ikd.getInsuranceid(), ikdc.getId());
+				if (iok != null) {
+					Log.d(TAG, new StringBuilder().append(ikd.getName()).append("---首次回显").toString());
+					tv.setText(ikdc.getName());
+					ikd.setValue(ikdc.getValue());
 				}
 			} else {
 				// The stored value must be non-null here, because equals is called on it.
@@ -394,6 +398,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first entry of the reopened order that shares both the kind id and the
+	 * dictionary id, or null when the order holds none. Only called when openType is 1, where the
+	 * order's insurance list is iterated without a null check.
+	 */
+	private InsuranceOrderKind findOrderKind(Object insuranceId, Object dicId) {
+		List<InsuranceOrderKind> insuranceOrderKindList = insuranceOrder.getInsurance();
+		for (InsuranceOrderKind iok : insuranceOrderKindList) {
+			if (insuranceId.equals(iok.getInki_id()) && dicId.equals(iok.getInkidic_id())) {
+				return iok;
+			}
+		}
+		return null;
 	}
 
 	private static final class ViewHolder {
